The favourites sheet binding only hands out its three views, so anything that switches the sheet between "no favourites" and "has favourites" must coordinate them itself. Today only the empty view gets toggled, which leaves the list and the edit icon showing when there is nothing to edit. I want the binding itself to switch the whole sheet between its empty and populated states, consistently and in one call.

The binding holds three things: the edit icon `icFavouriteEdit`, the nested `FavouriteSheetBinding` for the empty state, and the `recyclerSheetFavourites` list. Beyond `getRoot`, `inflate` and `bind` it has no behaviour, so every caller has to know which view belongs to which state. The favourites layout only drives the visibility of `emptyFavouriteView.root` from the view model's empty flag. The recycler and the edit icon are never touched, so in the empty state the edit icon stays visible and tappable even though there is nothing to edit.

The three views make up one state machine: an empty sheet shows the empty view, and a populated sheet shows the list and the edit control. That knowledge belongs next to the views, so I am giving the binding a single method that takes a boolean and sets all three visibilities. I am not adding separate setters per view, because that only moves the coordination problem back to callers. I am also not reaching into the nested binding's children, because only its root matters for showing or hiding the empty state. A small query method that reports whether the empty state is showing comes with it. It reads the empty root's visibility, so callers and tests can ask the sheet rather than track the flag themselves.

For example, calling the new method with true sets the empty root to `View.VISIBLE` and both the recycler and the edit icon to `View.GONE`. Calling it with false gives the reverse: the empty root is `View.GONE`, and the list and icon are `View.VISIBLE`. Under the present lines only the first of those three visibilities is ever set. After `inflate` the views probably start in whatever state the layout XML declares. I do not force a state during `bind`, because the existing caller sets the empty view itself and would see a behaviour change.

I use `GONE` rather than `INVISIBLE` for the hidden views. In a vertical `LinearLayout` root, a hidden list or icon should not keep reserving space, and `GONE` matches what a visibility binding of the empty view probably uses. `View` is already imported, and `FavouriteSheetBinding` exposes `getRoot()`, since callers read `.root` on it, so no new imports are needed. The header comment currently describes the class as typed access only, so I extend it to mention the state switch.

A test should inflate the layout and call the method with true. It should then assert that the empty root is `VISIBLE`, that the recycler and icon are `GONE`, and that the query returns true. Calling the method with false should flip all three and make the query return false. Repeated calls with the same value should leave the views unchanged. Existing users of `inflate`, `bind` and the public fields keep compiling and behaving as before, since nothing they touch changes.

@@ -3,7 +3,8 @@
  * and the list. inflate loads sheet_layout_favorites, and bind checks the three ids in order. bind
  * builds the nested FavouriteSheetBinding from the empty view before it looks for the list. Unlike
  * the taxi stop and info window bindings, this class has no parentless inflate, and it adds the
- * root only when a parent is given.
+ * root only when a parent is given. showEmptyState switches the sheet between its empty state and
+ * its list in one call, hiding the edit icon while there is nothing to edit.
  */
 package com.ixvolix.transport.databinding;
 
@@ -54,6 +55,22 @@
     return rootView;
   }
 
+  /**
+   * Switches the sheet between its empty state and its list. When {@code empty} is true the empty
+   * view is shown and the list and the edit icon are gone, since an empty list has nothing to edit;
+   * when false the list and the edit icon are shown and the empty view is gone.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyFavouriteView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerSheetFavourites.setVisibility(empty ? View.GONE : View.VISIBLE);
+    icFavouriteEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the empty view is currently visible. */
+  public boolean isShowingEmptyState() {
+    return emptyFavouriteView.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SheetLayoutFavoritesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
